The pattern visitor always collects every file and directory under the starting point whose name matches. Some callers only need to know whether something matches, or only need the first few hits. Even then the walk visits the whole tree, which can be slow on large directories. The count of matches is tracked but nothing can read it. Callers should be able to give an optional maximum number of matches, have the walk stop once it is reached, and read how many matches were collected. Code that uses the existing constructor must behave exactly as it does today.

Today the visitor reacts the same way to files and directories. `visitFile` and `preVisitDirectory` both call `recordMatch`, and both return `FileVisitResult.CONTINUE` no matter what. `recordMatch` tests the file name against the `PathMatcher`. On a hit it increments `matchCount` and appends the absolute path to `matches`. So a walk over a tree always visits every entry. The `matchCount` field is written but has no reader, which makes it dead weight.

The gap is plain. `SimpleFileVisitor` lets a visitor end a walk early by returning `FileVisitResult.TERMINATE`, but this class has no way to ask for that. Its callers construct it with a single pattern string and then read `matches`. That stays supported unchanged. Probably they hand it to a tree walk, and that walk will keep running to the end.

I want a second constructor that takes the pattern plus a maximum match count. The existing one-argument constructor delegates to it with 0. Zero or any negative number means "no limit", so the old constructor keeps exactly today's behaviour. Delegating with `this(pattern, 0)` also keeps the single place where `matcher` is built from `patternPrefix + pattern`. I leave that expression untouched. `maxMatches` becomes a final field next to `matchCount` and is assigned in the two-argument constructor, just before the existing `this.matches.clear()`.

To decide when to stop, I add a small package-level `limitReached()` method. It returns true when `maxMatches > 0 && matchCount >= maxMatches`. `visitFile` and `preVisitDirectory` then return `TERMINATE` when it is true and `CONTINUE` otherwise. I considered making `recordMatch` return the visit result directly. It is package-visible, though, and its void signature may be relied on in the package, so a separate query is safer. I also add a public `getMatchCount()` so the now-meaningful counter can be read. It is equal to `matches.size()` for a fresh visitor. Still, it is the natural way to ask how many hits were collected before the limit stopped things.

I leave `visitFileFailed` alone. It logs and continues. It cannot be reached after a terminating result, because the walk is already over by then. The empty `reset()` also stays as it is. Clearing state on reuse is a separate question from this option, and I do not want to change what existing callers get from it.

Two edge cases matter. Directories count toward the limit, just as they already land in `matches`, because `preVisitDirectory` records them. When a directory match reaches the limit, `preVisitDirectory` returning `TERMINATE` ends the walk before the directory's children are visited. The other case is order. Which entries end up in `matches` under a limit depends on traversal order, and that order is not sorted. Callers asking for a limit of 1 should treat the result as "some match", not "the first alphabetically".

Here is an example. Take a tree with three files whose names match the pattern. With `new PatternFileVisitor(p)`, `matches` holds three paths and `getMatchCount()` returns 3, the same as the list today. With `new PatternFileVisitor(p, 1)`, the first matching entry is recorded. `limitReached()` then becomes true, the visit returns `TERMINATE`, `matches` holds one path and `getMatchCount()` returns 1. With a limit of 5 on that same tree, the limit is never reached. The walk finishes normally with three matches. A limit of -2 behaves like no limit.

A test should cover four things. First, the one-argument constructor still collects all matches. Second, a positive limit caps both `matches.size()` and `getMatchCount()` at that number. Third, a limit larger than the number of matches changes nothing. Fourth, a zero or negative limit is treated as unlimited. It is also worth one case where the matching entry is a directory, to confirm that it counts and that the walk stops there.

@@ -17,6 +17,7 @@
 
 	private static final String patternPrefix;
 	private int matchCount = 0;
+	private final int maxMatches;
 
 	public List<String> matches = new ArrayList<String>();
 
@@ -61,8 +62,15 @@
 	 
 	public PatternFileVisitor(String pattern) 
 	{
+		this(pattern, 0);
+	}
+
+	// Stops the walk once maxMatches entries have matched; zero or less means no limit.
+	public PatternFileVisitor(String pattern, int maxMatches)
+	{
 		FileSystem fs = FileSystems.getDefault();
 		matcher = fs.getPathMatcher(patternPrefix + pattern);
+		this.maxMatches = maxMatches;
 		this.matches.clear();
 	}    
 
@@ -77,6 +85,17 @@
         }
     }
 
+    // True once the configured maximum number of matches has been collected.
+    boolean limitReached()
+    {
+        return maxMatches > 0 && matchCount >= maxMatches;
+    }
+
+    public int getMatchCount()
+    {
+        return matchCount;
+    }
+
     public void reset()
     {
     	
@@ -87,7 +106,7 @@
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
     {
         recordMatch(file);
-        return FileVisitResult.CONTINUE;
+        return limitReached() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
     }
 
     // Invoke the pattern matching method on each directory.
@@ -95,7 +114,7 @@
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
     {
         recordMatch(dir);
-        return FileVisitResult.CONTINUE;
+        return limitReached() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
     }
 
     @Override
